The test helper that finds "the shown fragment of that type" gets both directions wrong. It only looks at fragments added directly to the screen's own fragment manager, so a fragment that is on screen inside another fragment is never found. It also counts a fragment that a transaction has hidden, as long as it still has a view and is resumed. Tests that wait for a fragment to appear, or check that one is gone, can then time out or pass wrongly. The lookup should find fragments nested in shown fragments, ignore hidden ones, and keep returning what it returns today for plain top-level fragments.

Today `shown` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested type, has a non-null view and is resumed. Two things follow from that. First, `getFragments()` only lists the fragments that belong directly to that manager. A fragment added through some other fragment's child fragment manager, as pagers and host fragments do, is not in that list, so it is never considered even when it is plainly on screen. Second, a fragment removed from view with a hide transaction keeps its view and stays resumed, so it still passes both checks and is reported as shown.

The tests lean on this helper in the form `await(() -> AccountRig.shown(launch, ConnectFragment.class) != null)`. With the first gap, such a wait times out and returns false if the fragment ever sits inside a host fragment. With the second, a check that a fragment has gone passes too early, or fails to pass, when the screen hides the fragment instead of removing it. Either way the test no longer says what its wording claims, which is the contract the javadoc states: "the shown fragment of that type".

Here is an example. Say a screen shows a top-level host fragment whose child manager holds a resumed `ConnectFragment` with a view. Under the present lines, `shown(launch, ConnectFragment.class)` sees only the host, which is not a `ConnectFragment`, and returns null. Under the new lines the host counts as shown, so its child manager is searched and the `ConnectFragment` comes back. Now say a resumed `ConnectFragment` with a view sits at top level but has been hidden. Today it is returned. Afterwards the call returns null.

I keep the public signature `shown(FragmentActivity, Class<T>)` exactly as it is and have it delegate to a private overload that takes a `FragmentManager`. That overload can then recurse through child managers. The "is it on screen" test moves into one small predicate: a view, resumed, and not `isHidden()`. That way the type match and the decision to descend use the same rule. I thought about using `Fragment.isVisible()` instead, since it folds in hidden state and the view's visibility. But it also depends on the view having a window token, and I would rather not make the lookup depend on how the test environment attaches windows. The explicit three-part check is narrower and predictable.

Order matters because callers already get a particular answer today. So the overload first scans the manager's own fragments for a shown match, which is exactly what the present loop does for a top-level fragment, and only then descends into each shown fragment in list order. A top-level match therefore still beats a nested one, and any caller that finds a fragment that is not hidden at top level today gets the same instance back. The only results that change are for a hidden fragment and for a fragment nested in a shown one, and those changes are the point of the task.

Recursion only enters fragments that pass the predicate. That has two benefits. Children of a hidden parent are not reported, even though `isHidden()` on the child itself would say false. And `getChildFragmentManager()` is only called on fragments that are resumed and so attached, which avoids the exception it throws for fragments that are not attached. Fragments that are detached or have no view are skipped at every level, just as they are at top level now. The search stops at the first hit, so deep trees cost nothing extra once a match is found.

The new code needs `androidx.fragment.app.FragmentManager` for the overload's parameter and `java.util.List` to hold the fragment list across the two passes. Both imports go beside their neighbours in the existing order. The javadoc of `shown` gets updated so it states that hidden fragments do not count and nested ones do. Nothing else in the file changes, and `start`, `setup`, `await` and `settle` stay as they are.

A test of the helper should pin down three cases. A `ConnectFragment` nested one level inside a shown host is found. A `ConnectFragment` that has been hidden by a transaction yields null until it is shown again. When both a top-level and a nested instance of the type exist, the top-level one is returned.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import de.calteto.android.service.playback.MusicService;
 
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the program's screens as the program does (with its media service bound) and waits for their state. */
@@ -60,13 +62,32 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** The shown fragment of that type, or null. */
+    /** The shown fragment of that type, or null; hidden fragments do not count, fragments nested in shown ones do. */
     public static <T> T shown(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null && fragment.isResumed()) {
+        return shown(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The shown fragment of that type in that manager: its own fragments first, then inside each shown one in turn. */
+    private static <T> T shown(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && isShown(fragment)) {
                 return type.cast(fragment);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (isShown(fragment)) {
+                T nested = shown(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
     }
+
+    /** Whether the fragment is on screen: resumed, with a view, and not hidden by a fragment transaction. */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.getView() != null && fragment.isResumed() && !fragment.isHidden();
+    }
 }
